Volume and channel keys on this remote send one code per tap. Changing the volume by ten steps or walking through channels needs ten separate taps, while a physical remote keeps sending for as long as the key is held. Holding a key should work the same way here for the four stepping keys: volume up, volume down, channel up and channel down. Every other key should keep sending exactly once per tap. Repeating must stop as soon as the key is released, when a send fails, or when the screen goes away.

Today every button, the stepping keys included, is wired only through setOnClickListener, and onClick sends a single code through pressKey. A click fires once, on release, so holding volume up does nothing until the finger lifts and then sends one frame. For the keys whose whole purpose is to step a value, that makes the remote tedious. The numeric and colour keys have no such need, because a single frame is what the user wants from them.

The hook Android offers is the long click. If the four stepping keys also get this fragment as their View.OnLongClickListener, a hold is reported after the platform's long-press delay. Returning true from onLongClick consumes the gesture, so onClick does not fire again on release and the hold does not end with a stray extra send. I make the fragment its own long-click listener, the same way it is already its own click listener. A separate listener object would break the pattern the class comment describes.

Repetition needs a timer that runs while the finger stays down. I use a Handler bound to Looper.getMainLooper() and one Runnable that re-posts itself every REPEAT_INTERVAL_MS, set to 150 ms. Before each send it checks repeatingView.isPressed(). A view stays pressed after a consumed long click until ACTION_UP, or until the finger slides off it, so that check is the release signal. I don't need a touch listener that tracks ACTION_UP and ACTION_CANCEL myself. The view is stored as repeatingView, and its id is the key, which matches how onClick already passes the tapped view's own id straight through as the irCommands key.

Failure is the awkward part. sendCommand swallows every error and calls notifier.showError(), so a held key on a phone without an emitter would raise a new error every 150 ms. I change sendCommand from void to boolean. It returns true only right after irManager.transmit returns, and false on the no-emitter branch and in the catch. Existing calls that ignore the result still compile. pressKey gets the same treatment: it keeps its try/catch and still vibrates on every path, but now also reports whether the send went out.

onLongClick first cancels any leftover repeat and calls pressKey for the first frame, so the user feels one vibration at the moment the hold registers. It schedules the runnable only if that first send succeeded. Later frames call sendCommand directly rather than pressKey. A 100 ms vibration every 150 ms would buzz almost nonstop, so only the first frame vibrates. Once any repeated send returns false, the runnable clears repeatingView and stops posting, so at most one error appears per hold.

Stopping also has to happen when the fragment leaves the screen. rootView and its buttons are kept across onCreateView calls, so a view could in theory stay marked pressed while the fragment is paused. An onPause override calls a small stopRepeating that removes the pending callback and clears repeatingView. The same method runs at the start of onLongClick, so a new hold never stacks a second chain of callbacks on an old one.

Only volumeDownButton, volumeUpButton, channelUpButton and channelDownButton get setOnLongClickListener. Their click registration and irCommands entries stay exactly as they are, so a quick tap still goes through onClick and sends once. The remark about thirty registered click views is still true, and I add a short comment beside the long-click registration so nobody assumes every key repeats.

Take volume up as an example. Its stored string starts with the carrier computed from header 006D, which is 109. 1000000 / (109 * 0.241246) is about 38028.9 and truncates to 38028, followed by values such as 4498 for 00AD and 572 for 0016. Today, pressing and holding that key sends the 38028 carrier frame once on release. With the change, the first frame goes out with a vibration when the long press registers, then the same frame repeats roughly every 150 ms while the finger stays on the key. Nothing more is sent after release, because isPressed() is false at the next tick. On a device where hasIrEmitter() is false, the hold shows the error once, vibrates once, and schedules nothing.

Some edge cases. A long press on btnNumpad or a digit key still does nothing special, because those views have no long-click listener, so the platform falls back to a normal click. If irCommands lacked an entry for a stepping key, sendCommand would hit parseInt("null"), return false, and the repeat would never start. Starting a hold on one key while a repeat on another is somehow still pending cancels the old chain first.

A test should check four things. A long click on volume up that succeeds returns true and posts a repeat. The runnable stops once the view is no longer pressed. A failing sendCommand leads to exactly one showError per hold. onPause leaves no pending callback. It should also confirm that a plain click on a stepping key still sends exactly one frame.

@@ -13,6 +13,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -38,9 +40,34 @@
 
 /**
  * Acts as its own click listener, so every button handled by onClick must also be registered in
- * onCreateView and, unless it only changes the layout, needs an entry in irCommands.
+ * onCreateView and, unless it only changes the layout, needs an entry in irCommands. It is also the
+ * long-click listener for the volume and channel keys, which keep sending while they are held.
  */
-public class IrRemoteFragment43 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment43 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Delay between repeated sends while a volume or channel key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key being held while a repeat is scheduled, or null when nothing repeats.
+     */
+    private View repeatingView;
+    /**
+     * Sends the held key's code again while the view stays pressed; stops after release or after
+     * the first failed send, so a missing emitter shows its error only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            if (repeatingView.isPressed() && sendCommand(repeatingView.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingView = null;
+            }
+        }
+    };
     /**
      * Kept across calls to onCreateView so the layout, the lookup table and the listeners are
      * built only on the first call; later calls return this same view.
@@ -118,9 +145,10 @@
     /**
      * Looks up the converted string for key, splits it on commas, and uses element 0 as the second
      * argument to transmit. All later elements form the int array. No emitter, or any exception
-     * during parsing or transmitting, ends in notifier.showError().
-     */
-    public final void sendCommand(int key) {
+     * during parsing or transmitting, ends in notifier.showError(). Returns true only when transmit
+     * returned without throwing.
+     */
+    public final boolean sendCommand(int key) {
         try {
             if (irManager.hasIrEmitter()) {
                 // If key has no entry, get returns null and String.valueOf gives "null". The array
@@ -138,6 +166,7 @@
                 // Both arguments come from the same string, so the value at index 0 always travels
                 // with the values that followed it in toIrPattern's output.
                 irManager.transmit(intPattern, Integer.parseInt(pattern[0]));
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 notifier.showError();
@@ -145,21 +174,22 @@
         } catch (Exception e) {
             notifier.showError();
         }
-
+        return false;
     }
 
 
     /**
      * Sends the code for keyNumber and then vibrates for 100 ms. The vibration runs whether the
-     * send succeeded, failed, or found no emitter.
-     */
-    public final void pressKey(final int keyNumber) {
+     * send succeeded, failed, or found no emitter. Returns whether the send succeeded.
+     */
+    public final boolean pressKey(final int keyNumber) {
 
         // sendCommand catches its own exceptions; this outer catch also absorbs anything thrown
         // from sendCommand's error branches, such as from notifier.showError, so the vibration
         // below is still reached.
+        boolean sent = false;
         try {
-            sendCommand(keyNumber);
+            sent = sendCommand(keyNumber);
         } catch (Exception e) {
             ;
         }
@@ -170,6 +200,34 @@
             vb.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         else
             vb.vibrate(100);
+        return sent;
+    }
+
+    /**
+     * Sends the held key once through pressKey, so it vibrates once, and then keeps repeating it
+     * every REPEAT_INTERVAL_MS without vibration. Returning true keeps onClick from also firing
+     * when the key is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeating();
+        if (pressKey(view.getId())) {
+            repeatingView = view;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    // Cancels any pending repeat so nothing is sent after a new hold starts or the screen goes away.
+    public final void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -422,6 +480,12 @@
             numpadButton.setOnClickListener(this);
             btnY.setOnClickListener(this);
             btnB.setOnClickListener(this);
+            // Only the keys that step a value repeat while held; every other key still sends once
+            // per tap through onClick.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelDownButton.setOnLongClickListener(this);
             ConsumerIrManager irService = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
 
             // Assigned before onCreateView returns the view, so any click handled by sendCommand
